The banner carousel always advances every three seconds, and a screen that hosts it has no way to change that. Banners with a lot of text need longer, while simple pictures can turn over faster. Let the host choose how long each banner stays, in milliseconds, either before or after the data is supplied, and let it read the current setting back. If the carousel has been resumed, a new pace should apply straight away; a stopped or paused one must stay still. Zero and negative values are ignored. Hosts that choose nothing keep three seconds.

The pace of the carousel is fixed in one spot. When `setupAdapter` finds `loopAdapter` null, it creates the adapter and calls `setIntervalMillis(3 * 1000)` on it. That literal is the only source of the value here, and the adapter is a private field, so a host holding a `StuAdBannerView` cannot influence it. The adapter already accepts an interval, so the missing part is a way through the view.

The view has to remember the value itself. The adapter does not exist until `setupAdapter` first runs, so a setter that only forwarded to `loopAdapter` would lose anything chosen before that. A host will quite naturally configure the view first and supply data afterwards. I therefore keep an `intervalMillis` field that starts at `3 * 1000`, and have the creation branch pass that field in place of the literal. Taking the interval as an extra argument to the data call would be another route, but it would tie the pace to the content and make it awkward to change later.

Setting the value after the adapter exists needs more care. Forwarding the number is easy, but a wait that is already under way was probably scheduled with the old interval, and I cannot assume the adapter reschedules it. With a change from 10000 to 2000, the user could still sit through most of ten seconds before the new pace shows. Stopping and starting the scroll gets round that, and both calls are ones the view already makes through `stopLoop` and `resumeLoop`.

An unconditional restart would be wrong, though. If a host has called `stopLoop` or `pauseLoop` because its screen is hidden, changing the interval must not set the banner moving again. So I add a `looping` flag: `resumeLoop` turns it on, `stopLoop` and `pauseLoop` turn it off, each inside the existing null check. Calling `resumeLoop` before there is an adapter does nothing today, and the flag stays false in that case too, so it never claims a loop that was not started. The restart happens only when the flag is true.

There is one limit. The flag records what was asked for through this view, not what the adapter does by itself. If the adapter starts scrolling when it is attached, without `resumeLoop`, the new interval is still handed over, but probably takes effect only the next time the adapter schedules a turn. That still has to be checked in the adapter, and I prefer it to starting a loop nobody requested. The comment on the field says what the flag means so that nobody reads more into it.

For values, zero or a negative number makes no sense as a display time and could make the pager spin, so the setter ignores it and keeps the previous setting. Setting the value already in force also returns early, so a host that repeats its configuration does not keep resetting the current wait. Because a bad value is dropped silently, I add a getter that lets a host confirm what is in force. The parameter is an `int`, which matches the literal passed to the adapter now.

Take a host that wants 5000 and asks for it before supplying two banners. Under the present lines there is nothing to call, and the adapter gets 3000. Under the new ones the field holds 5000 and the creation branch passes 5000. If the host then resumes the loop and sets 2000, the adapter receives 2000, then a stop and a start. If it sets -1 after that, nothing is called and the getter still returns 2000.

Existing callers build the view, set two items, then call `stopLoop` and `resumeLoop`; with no interval chosen they still get 3000 and the same adapter calls. A test should pin the default of 3000, a value set before the data surviving adapter creation, the rejection of 0 and -1, and above all that changing the interval after `stopLoop` or `pauseLoop` does not start the scroll again.

@@ -60,6 +60,16 @@
     private StuLoopViewPagerAdapter loopAdapter;
     private OnBannerClickListener bannerClickListener;
     private View layoutView;
+    /**
+     * How long each banner stays, in milliseconds. Kept here because it may be chosen before the
+     * adapter exists.
+     */
+    private int intervalMillis = 3 * 1000;
+    /**
+     * True from resumeLoop until the next stopLoop or pauseLoop. It records what was asked for
+     * through this view, not what the adapter does by itself.
+     */
+    private boolean looping;
 
     public StuAdBannerView(Context context) {
         this(context, null);
@@ -98,7 +108,7 @@
         // shared list changed.
         if (loopAdapter == null) {
             loopAdapter = new StuLoopViewPagerAdapter(viewPager, bannerInfos, dotLayout);
-            loopAdapter.setIntervalMillis(3 * 1000);
+            loopAdapter.setIntervalMillis(intervalMillis);
 
             loopAdapter.setOnBannerClickListener(new StuLoopViewPagerAdapter.OnBannerClickListener() {
                 @Override
@@ -124,6 +134,7 @@
     public void pauseLoop() {
         if (loopAdapter != null) {
             loopAdapter.release();
+            looping = false;
         }
     }
 
@@ -163,13 +174,40 @@
     public void resumeLoop() {
         if(loopAdapter!=null){
             loopAdapter.startAutoScroll();
+            looping = true;
         }
     }
 
     public void stopLoop() {
         if(loopAdapter!=null){
             loopAdapter.stopAutoScroll();
-        }
+            looping = false;
+        }
+    }
+
+    /**
+     * Sets how long each banner stays, in milliseconds, before or after the data is supplied.
+     * Zero and negative values are ignored and the previous setting is kept.
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis == this.intervalMillis) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        // Without an adapter the value waits in the field until setupAdapter creates one.
+        if (loopAdapter != null) {
+            loopAdapter.setIntervalMillis(intervalMillis);
+            if (looping) {
+                // Restart so that the current wait does not run out at the old pace. A stopped or
+                // paused loop is left alone.
+                loopAdapter.stopAutoScroll();
+                loopAdapter.startAutoScroll();
+            }
+        }
+    }
+
+    public int getIntervalMillis() {
+        return intervalMillis;
     }
 
     public void openActivity(String name){
